The pull-to-refresh layout always allows both gestures. Pulling down at the top of the list always starts a refresh, and pulling up at the bottom always starts a load. Screens that have nothing more to load still show "上拉加载更多" and call onLoadMore, and screens that cannot refresh still open the head.

Each direction should be switchable on and off separately from code. Both should stay on by default, so current screens behave as before. When a direction is off, that gesture should go to the list as a normal scroll. A refresh or load that is already running should not be affected.

Today onInterceptTouchEvent steals the gesture whenever the state is INIT, the content is a PullableListView, and the finger has moved past touchSlop toward an edge the list already sits on. Downward travel needs isAtTop, and upward travel needs isAtBottom. No other condition applies. Once the state is PULLING, onTouchEvent turns half the finger travel into pullDistance, and on release it checks pullDistance against the head or foot height to decide between LOADING and springing back. Both directions are therefore built in. A caller can only choose not to act in onRefresh or onLoadMore, but the head or foot has still opened, shown "正在刷新..." or "正在加载..." and waited for refreshFinish.

What is missing is a per-direction switch. The natural case is a list whose data has run out: the screen wants pull-to-refresh but no load-more. The opposite case, a list that only pages forward, is rarer but costs nothing extra to support. I will add two booleans, refreshEnabled and loadMoreEnabled, both starting true. Each gets a public setter and a getter, so a fragment can turn load-more off once it learns there is no more data and turn it back on after a refresh.

The main gate belongs in the intercept. If a direction is disabled, the layout must not claim the gesture at all, so the list receives the move and scrolls or overscrolls as usual. I will split the existing condition into two named parts, a down part and an up part, each led by its flag. That keeps the combined test readable and lets the comment above it say plainly that a disabled direction is left to the list.

Gating only the intercept is not enough, because a pull can cross zero. Say a short list is both at the top and at the bottom. The user pulls down, the intercept accepts the pull as a refresh, and then the finger reverses upward past the start. In onTouchEvent the sum pullDistance plus half the travel goes negative, and isAtBottom is true, so the existing edge check lets it through and the foot slides into view. With load-more disabled, that foot must stay hidden.

I will add a second clamp right after the edge check. It sets distance to 0 when it is positive and refresh is off, or negative and load-more is off. I considered folding this into the edge condition itself. Keeping it separate, with its own comment, makes it clear that one clamp is about the list's position and the other is about the option.

The release branch needs the same flags. Normally the clamp in the move handler already keeps pullDistance at 0 for a disabled direction. But the setters can be called at any time, including mid-pull from some other callback. In that case pullDistance may already be past the head height when the flag turns off, and with no further move the old release test would still enter LOADING. I will prefix each branch with its flag, so a release in a disabled direction falls through to the final else: state goes back to INIT and the layout moves to 0.

A running refresh or load is deliberately left alone. In LOADING the intercept already ignores everything because the state is not INIT, and refreshFinish still reads the sign of pullDistance to pick the head or foot label. Turning a flag off during LOADING therefore changes nothing until the next gesture. That matches what a caller wants when it disables load-more from inside onLoadMore and then calls refreshFinish. The setter's Javadoc will say so.

Here is a worked example with load-more disabled and the list at its bottom. The finger moves upward 300 px past the slop. Today the intercept returns true, pullDistance heads toward -150, and if that is at least the foot height, release calls onLoadMore. With the change, the up part is false because loadMoreEnabled is false, the intercept returns false, and the list keeps the gesture. Second example, with the same flag on a short list: the finger goes down 60 px after the slop, then up 200 px. Today pullDistance goes to 30 and then to -70, and the foot shows. With the change, the move that would give -70 is clamped to 0, so both head and foot stay closed, and release moves to INIT.

Existing callers keep working unchanged. PullFragment only calls setOnRefreshListener, refreshFinish and implements the listener methods. It never touches the new flags, both flags default to true, and every new condition reduces to the old one when both are true. The class Javadoc currently says flatly that pulling down refreshes and pulling up loads more. I will extend it to mention that either direction can be switched off, so it stays true.

A test should pin down several cases. First, with both flags true, the intercept and release outcomes match today's for pulls in both directions. Second, with loadMoreEnabled false, an upward move at the bottom is not intercepted and onLoadMore is never called. Third, a downward pull reversed past its start keeps pullDistance at 0 when loadMoreEnabled is false. Fourth, clearing refreshEnabled while PULLING with pullDistance beyond the head height makes the next ACTION_UP spring back instead of calling onRefresh. Fifth, clearing a flag during LOADING still lets refreshFinish set DONE and return the layout to INIT a second later.

@@ -20,8 +20,9 @@
 
 /**
  * Holds a head view, a PullableListView and a foot view. Pulling the list down at its top past the
- * head height refreshes; pulling it up at its bottom past the foot height loads more. The layout
- * stays open until refreshFinish.
+ * head height refreshes; pulling it up at its bottom past the foot height loads more. Either
+ * direction can be switched off, and its gesture then goes to the list. The layout stays open
+ * until refreshFinish.
  */
 public class PullToRefreshLayout extends ViewGroup {
     static final int INIT = 0;
@@ -40,6 +41,12 @@
      * Pulls start only from INIT; LOADING and DONE keep the layout where it is and ignore touches.
      */
     int state = INIT;
+    /**
+     * Whether a pull down at the top may start a refresh, and a pull up at the bottom a load. Both
+     * are on by default.
+     */
+    boolean refreshEnabled = true;
+    boolean loadMoreEnabled = true;
     // >0 pulled down, <0 pulled up
     int pullDistance;
     float downY;
@@ -56,6 +63,30 @@
 
     public void setOnRefreshListener(OnLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. A refresh or load already running is not affected;
+     * the setting applies from the next pull.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once there is nothing more to load. A
+     * refresh or load already running is not affected; the setting applies from the next pull.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -108,10 +139,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Intercepts only a fresh pull, on a PullableListView that is already at the edge
-                // the finger moves toward.
+                // the finger moves toward, and only in a direction that is enabled; a disabled
+                // direction leaves the gesture to the list.
                 if (state == INIT && contentView instanceof PullableListView) {
                     PullableListView list = (PullableListView) contentView;
-                    if ((dy > touchSlop && list.isAtTop()) || (dy < -touchSlop && list.isAtBottom())) {
+                    boolean down = refreshEnabled && dy > touchSlop && list.isAtTop();
+                    boolean up = loadMoreEnabled && dy < -touchSlop && list.isAtBottom();
+                    if (down || up) {
                         state = PULLING;
                         // The start point resets here, so the slop travel is not added to the
                         // pull.
@@ -141,6 +175,11 @@
                 if (distance > 0 && !list.isAtTop() || distance < 0 && !list.isAtBottom()) {
                     distance = 0;
                 }
+                // A pull that crosses into a disabled direction stops at 0 as well, so a pull down
+                // reversed past its start cannot open the foot when loading more is off.
+                if (distance > 0 && !refreshEnabled || distance < 0 && !loadMoreEnabled) {
+                    distance = 0;
+                }
                 moveTo(distance);
                 if (pullDistance >= 0) {
                     setText(headText, pullDistance >= headView.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
@@ -153,15 +192,16 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A release past the head's height holds the layout at exactly that height: with a
                 // 120 px head, a 150 px pull settles to 120 and calls onRefresh, while a 100 px
-                // pull springs back.
-                if (pullDistance > 0 && pullDistance >= headView.getMeasuredHeight()) {
+                // pull springs back. A release in a direction disabled during the pull springs
+                // back too.
+                if (refreshEnabled && pullDistance > 0 && pullDistance >= headView.getMeasuredHeight()) {
                     state = LOADING;
                     moveTo(headView.getMeasuredHeight());
                     setText(headText, "正在刷新...");
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
-                } else if (pullDistance < 0 && -pullDistance >= footView.getMeasuredHeight()) {
+                } else if (loadMoreEnabled && pullDistance < 0 && -pullDistance >= footView.getMeasuredHeight()) {
                     state = LOADING;
                     moveTo(-footView.getMeasuredHeight());
                     setText(footText, "正在加载...");
